Simplify the library search screen's fragment without changing its behaviour. Today `onCreateView` reads arguments, looks up views, prefills the field and wires both buttons in one body. The initial query is kept as nullable state and then forced with `!!`. Reading the current query and closing with a result are each written out twice, and the `search_content` key is repeated as a literal. That makes it easy to change one copy and miss the other. Each of these should live in one place, and state needed only during view creation should not outlive it. Prefilling, button visibility, search, result codes and extras must stay exactly as they are.

The weakness here is structural, because nothing on the screen misbehaves. `onCreateView` takes values out of the arguments, creates the presenter, finds three views, prefills the search field and attaches the click listeners, all in one body. Someone who only wants to know what the cancel button does has to read past the prefill logic first. Small pieces of logic are also repeated between this method and the later callbacks.

The clearest awkward spot is `searchContent`. It is a nullable `var` on the fragment, assigned from the bundle and then read in the `searchEditText?.apply` block. Because it is a mutable property, the compiler cannot smart cast it after the `searchContent != null` check, and that is why the code needs `searchContent!!.length`. The assertion cannot realistically fail there, but a reader has to work that out, and the property stays on the fragment after its only job is done.

If the initial query is a parameter instead, the problem goes away. `setUpSearchField` takes a `String?`, and `initialQuery?.let` gives a non-null value for both `setText` and `setSelection`. The null case still means that there are no arguments and the field is not prefilled. I keep that distinction deliberately: replacing null with an empty string would call `setText` on a path where it is not called today.

The default passed to `getString` matters for the same reason. When a bundle exists but has no `search_content` key, the present code gets an empty string and still prefills the field with it. `arguments?.getString(KEY_SEARCH_CONTENT, "")` keeps both outcomes: null when there is no bundle, and the empty string when the key is missing. The comment that explains this moves to the call, where the decision is now made, and it speaks of arguments because the local `bundle` is gone.

With a `search_content` of "abc", the present lines store "abc", register the text watcher, set the text and move the selection to index 3. During `setText`, `afterTextChanged` sees a length of 3, which is above 0, so the clear button becomes visible. Under the new lines "abc" arrives as `initialQuery`, the watcher is still registered first, and `setSelection` still receives 3. `s.isNullOrEmpty()` is false for "abc", so the result is again `View.VISIBLE`.

With a bundle that lacks the key, the present lines call `setText` with an empty string and `setSelection` with 0, and the length test gives `View.GONE`. The new lines make the same two calls with the same values, and `isNullOrEmpty()` is true, so the button is hidden as well. A null `Editable` has length 0 under the old expression and counts as empty under the new one, so that case agrees too.

The order inside the set-up has to survive the move. The listener must be attached before the text is set, otherwise a prefilled query would not show the clear button. `clearButton` must also already be assigned by then, because `afterTextChanged` uses it through a safe call and would silently do nothing on a null. The lookup therefore stays in `onCreateView` ahead of `setUpSearchField`, and the comment about registration order goes along with the code it describes.

`fromNewNote` is different from the initial query, because `onEditorAction` needs it later to choose the tracking event. It remains a property, and only its assignment gets shorter: `arguments?.getBoolean(KEY_FROM_NEW_NOTE, false) ?: false`. Without arguments this gives false, which is also the property's initial value. The two forms could differ only if the same fragment built its view once with arguments and again after they had been taken away. I do not expect that, because arguments are normally set once.

`cancelButton` is another property that only view creation uses. Its click listener never refers back to it, so it can be a parameter of `setUpButtons`. `clearButton` and `searchEditText` have to stay as properties, since `afterTextChanged` and the query code reach them after `onCreateView` has returned. I pass the cancel button in rather than the whole root view, so the method states the one thing it lacks.

The expression `searchEditText?.text.toString()` appears once for the presenter call and once for the returned extra. Both mean the query as it stands now, so a private `currentQuery` getter can serve both. It has to be a getter and not a stored value, because the user may go on typing between starting the search and receiving the hits, and the present code reads the field again at that point. I also leave the expression itself alone. With no field it yields the string "null", and changing that would be a separate decision about behaviour.

Both exits of the screen follow the same steps: set a result, then finish. The cancel listener does so with `Activity.RESULT_CANCELED` and null, and `onMaterialsLoaded` does so with `Activity.RESULT_OK` and an `Intent`. A private `finishSearch` with a nullable `Intent` parameter covers both and fixes the order, since the result must be set before the activity finishes. I leave building the extras in `onMaterialsLoaded`, because the cancel path has none to build.

The keys become constants in a private companion object. `search_content` is used in two directions, as an argument coming in and as an extra going out, so one name for it is worthwhile, and it would look odd to leave `from_new_note` and `search_result` as loose literals beside it. The string values must stay as they are, since the code that supplies the arguments and reads the result probably uses the same keys. I keep the constants private, because offering them to other classes goes beyond tidying this one.

The `onDestroyView` override only calls its super method, so it has no effect and can go. I considered dropping the fragment's own `TextWatcher` implementation as well, in favour of a small listener object. That would change the declared supertypes of a public class for little gain, so it stays. `LibrarySearchActivity` creates the fragment through its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the behaviour that the rearrangement could disturb. It should cover no arguments, arguments without `search_content`, and "abc", checking the text, the cursor and, for the latter two, the clear button's visibility. It should also check that cancelling gives `RESULT_CANCELED` with no data. Finally, loading materials should give `RESULT_OK` with both extras under their present keys, and the query extra should reflect text typed after the search began. All of these should pass equally before and after the work, which is the right standard for a refactor.

@@ -37,14 +37,14 @@
 
     private var searchEditText: EditText? = null
     private var clearButton: ImageView? = null
-    private var cancelButton: TextView? = null
+
+    private var fromNewNote = false
 
     /**
-     * Initial query; stays null without arguments, and the field is then not prefilled.
+     * Text in the search field at the moment of the call.
      */
-    private var searchContent: String? = null
-
-    private var fromNewNote = false
+    private val currentQuery: String
+        get() = searchEditText?.text.toString()
 
 
     override fun getDialogId(): Int {
@@ -57,33 +57,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.library_search_fragment, container, false)
-        val bundle = arguments
-        if (bundle != null) {
-            // The default turns a missing key into "", so whenever a bundle exists the field gets
-            // prefilled, even with empty text.
-            searchContent = bundle.getString("search_content", "")
-            fromNewNote = bundle.getBoolean("from_new_note", false)
-        }
+        fromNewNote = arguments?.getBoolean(KEY_FROM_NEW_NOTE, false) ?: false
         
         searchPresenter = LibrarySearchPresenter(this)
         searchEditText = view?.findViewById(R.id.et_search)
         clearButton = view?.findViewById(R.id.iv_clear)
-        cancelButton = view?.findViewById(R.id.tv_cancel)
 
+        // The default turns a missing key into "", so whenever arguments exist the field gets
+        // prefilled, even with empty text.
+        setUpSearchField(arguments?.getString(KEY_SEARCH_CONTENT, ""))
+        setUpButtons(view?.findViewById(R.id.tv_cancel))
 
+        return view
+    }
+
+    /**
+     * Attaches the field's listeners and prefills it; with a null [initialQuery] the field is not
+     * prefilled.
+     */
+    private fun setUpSearchField(initialQuery: String?) {
         searchEditText?.apply {
             // Registered before setText below, so prefilling fires afterTextChanged and shows the
             // clear button for a non-empty query.
             addTextChangedListener(this@LibrarySearchFragment)
             setOnEditorActionListener(this@LibrarySearchFragment)
-            if (searchContent != null) {
-                setText(searchContent)
+            initialQuery?.let {
+                setText(it)
                 // Puts the cursor after the prefilled text; for "abc" the selection goes to index
                 // 3.
-                setSelection(searchContent!!.length)
+                setSelection(it.length)
             }
         }
+    }
 
+    private fun setUpButtons(cancelButton: TextView?) {
         clearButton?.setOnClickListener {
             // Emptying the field fires afterTextChanged, which hides this button again.
             searchEditText?.setText("")
@@ -92,16 +99,9 @@
         cancelButton?.run {
             visibility = View.VISIBLE
             setOnClickListener {
-                setResult(Activity.RESULT_CANCELED,null)
-                finishActivity()
+                finishSearch(Activity.RESULT_CANCELED, null)
             }
         }
-
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
 
@@ -117,7 +117,7 @@
                 Tracker.trackEvent("Library","start_search", " ", null)
             }
 
-            searchPresenter?.search(searchEditText?.text.toString())
+            searchPresenter?.search(currentQuery)
             return true
         }
         return false
@@ -131,14 +131,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        clearButton?.run {
-            // Visible for any length above zero; a null Editable counts as 0 and hides the button.
-            visibility = if ((s?.length ?: 0) > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // Visible for any non-empty text; a null Editable counts as empty and hides the button.
+        clearButton?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -152,10 +146,24 @@
      */
     override fun onMaterialsLoaded(searchResult: ArrayList<MaterialInfoBean>) {
         val data = Intent()
-        data.putExtra("search_content", searchEditText?.text.toString())
-        data.putParcelableArrayListExtra("search_result", searchResult)
-        setResult(Activity.RESULT_OK, data)
+        data.putExtra(KEY_SEARCH_CONTENT, currentQuery)
+        data.putParcelableArrayListExtra(KEY_SEARCH_RESULT, searchResult)
+        finishSearch(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets the result first, so that it is in place when the activity finishes.
+     */
+    private fun finishSearch(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
         finishActivity()
     }
 
+    private companion object {
+        // Used both for the incoming argument and for the returned extra.
+        const val KEY_SEARCH_CONTENT = "search_content"
+        const val KEY_FROM_NEW_NOTE = "from_new_note"
+        const val KEY_SEARCH_RESULT = "search_result"
+    }
+
 }
